The four JSON printing methods in DataPrinter give up at the first problem. If the nested object is missing, the array is never read. If one array entry lacks its key or is not an object, every later entry is skipped. The console also never says which entry was bad. We want each part of a parsed document handled on its own: a bad scalar or a bad entry prints its error message, and everything else that is valid still prints. An error for a bad entry should say which position it came from.

All four JSON methods, parseJsonMessage, parseAndPrintJson, parseJsonPayload and parseJsonRecords, have the same shape. Each wraps everything in one try block. It parses the root and reads an object under one key, then prints a string from that object. It then reads an array under a second key and prints a string from each element. One catch (Exception …) at the bottom prints getMessage. Only the key names and local variable names differ.

Because there is one try around everything, the first exception ends the whole method. The existing comments say so plainly. In parseJsonMessage, "if item 2 of 5 lacks the key, items 0 and 1 are printed and items 2 through 4 are skipped". In parseJsonPayload, a missing outer or inner key on the scalar "end[s] the method before anything is printed", so the array is never looked at. For a method whose only job is to show what is in the document, that throws away information. Element 3 being fine has nothing to do with element 2 being broken. And a console line with org.json's message does not say which element produced it.

Take a concrete input to parseJsonPayload. The object under "centered" has "truthful" set to "x". The array "knowledge" holds three objects: the first has "obedient passion diligence" set to "a", the second is empty, and the third has it set to "c". Today this prints x, then a, then org.json's not-found message for the key, and stops; c never appears. With per-part handling it should print x, a, then "item 1: " followed by the same message, then c. If the same document had no "centered" key, today only the message would print. Afterwards the message prints first, then a, the item 1 line and c.

I see two ways to do this. One is to split the single try into several tries inside each of the four methods. That copies the same nested error handling four times, and the four copies already differ only in constants. The other is one private helper that takes the JSON text and the four keys. Each public method then shrinks to a single call with its own literals. I prefer the helper. The behaviour I want is the same for all four methods, and keeping one copy means the per-item rule cannot drift between them. The helper is private, so nothing outside the class can come to depend on it, and the four package-private signatures stay exactly as they are.

The helper separates four failure points. First, parsing the root: if that fails there is nothing to read, so it prints the message and returns. That is what happens today for invalid JSON. Second, the scalar: getJSONObject on the section key and getString on the value key sit in their own try. A failure prints the message and processing continues. Third, looking up the array: if the key is absent or holds a non-array, there are no items to walk, so the message prints and the helper returns. Fourth, each element: getJSONObject(i) and getString(itemKey) sit in a try inside the loop. A failure prints "item " + i + ": " plus the message, and the loop goes on to i + 1.

Only per-element messages carry the index prefix. Scalar, array and parse failures print getMessage alone, as they do today. Those messages already name the key involved, and only one of each can happen per call, so they need no locating. Array elements are different: org.json's message for a missing key names the key but not the position. Since the index is zero-based, the index printed is the one i takes in the loop.

Order of output stays the same as today wherever today's code gets that far: the scalar first, then the array elements in index order. The only new output is where today's code would have stopped. Each successful value still goes through a plain System.out.println of the getString result, so valid documents print exactly what they print now.

Edge cases. A null argument makes the JSONObject constructor throw, as it does today. The parse-stage catch prints that message, and the call returns without touching the keys, the same as the current single catch. An empty array prints the scalar and nothing else. An array element that is JSON null or a number fails in getJSONObject and gets its own indexed line, with the other elements unaffected. A scalar that is present but not a string fails in getString, which is now reported without hiding the array. Every catch stays catch (Exception …), matching the file's style of never letting these methods throw. So the public methods still always return normally.

Callers see the methods return normally as before, with the same signatures. The difference is more console output on malformed input. The parseAndPrintJson javadoc says a caller "cannot tell success from failure". That stays true, because the methods are still void and print instead of throwing. I keep that sentence and add that one bad part no longer hides the others. I deliberately do not change the return types to report a failure count. No caller of these methods turns up, but changing void to a value type still breaks binary compatibility, and reporting failures through a return value is beyond what is asked here.

Several comments become false and need mending. The parseJsonMessage javadoc says a bad array "still leaves the first value on the console", which implies everything after is lost. Its inline item-2-of-5 comment describes the skipping that no longer happens. The parseJsonPayload comment about chained lookups ending the method is also wrong now. The class header describes what the JSON methods print, and it should mention that the parts are read independently. I rewrite each of these to describe the new behaviour. The item-2-of-5 example becomes: items 0, 1, 3 and 4 print, and item 2 is reported by its index.

Where the helper goes matters little. I put it at the end of the class, after reverseString, so the public methods read first. It takes the JSON string plus the section key, value key, array key and item key, in the order the four methods already use them. Its javadoc states the isolation rule once, and the public methods' comments can refer to it by behaviour rather than repeat it.

No new imports are needed. JSONObject and JSONArray are already imported, and the catches use Exception, so JSONException does not need to be named. The rest of the file is untouched: the random, directory, set, date and reversal methods have nothing to do with this.

A test should capture System.out and pin down a few cases. A valid document prints exactly the scalar followed by each item, matching current output. A document with the middle of three items missing its key prints the first and third values, with one line starting "item 1: " between them. A document missing the section key still prints every array value after one message line. A document with the array key absent prints the scalar, then one message line. A non-JSON string prints exactly one line. The same cases are worth running through each of the four public methods to confirm each passes its own keys to the helper in the right positions.

@@ -1,7 +1,8 @@
 /*
  * Unrelated console helpers with no fields, so each method builds its own parser, random
  * generator, file handle or set, and no call depends on another having run first. The JSON methods
- * print one string from a nested object and then one string from each object in an array. The
+ * print one string from a nested object and then one string from each object in an array, reading
+ * each of those parts on its own so that one bad part does not hide the others. The
  * directory methods join a fixed prefix to the argument and report only a successful mkdir. The
  * random methods print one integer from a fixed range, and the set, date and reversal methods work
  * only from their argument and constants.
@@ -25,29 +26,15 @@
 public class DataPrinter {
     /**
      * Expects the root to hold an object under the first key and an array of objects under the
-     * second; org.json throws JSONException for an absent key or a wrong type, and the catch turns
-     * that, or a parse failure, into a printed message. Because the scalar is printed before the
-     * array is read, a bad array still leaves the first value on the console.
+     * second; org.json throws JSONException for an absent key or a wrong type. A parse failure
+     * prints its message and nothing else; after that the scalar and each array item are read on
+     * their own, so a missing scalar or a bad item prints a message and the rest is still printed.
      */
     void parseJsonMessage(String jsonMessage) {
-        try {
-            JSONObject root = new JSONObject(jsonMessage);
-
-            JSONObject section = root.getJSONObject("terrific reality charismatic neoteny");
-            String sectionValue = section.getString("thankfulness adored full brightness");
-            System.out.println(sectionValue);
-
-            JSONArray items = root.getJSONArray("agilely adventurous");
-            // If item 2 of 5 lacks the key, items 0 and 1 are printed and items 2 through 4 are
-            // skipped.
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                String itemValue = item.getString("gorgeousness");
-                System.out.println(itemValue);
-            }
-        } catch (Exception t) {
-            System.out.println(t.getMessage());
-        }
+        // If item 2 of 5 lacks the key, items 0, 1, 3 and 4 are printed and item 2 is reported by
+        // its index.
+        printSectionAndItems(jsonMessage, "terrific reality charismatic neoteny",
+                "thankfulness adored full brightness", "agilely adventurous", "gorgeousness");
     }
 
     void printRandomInt() {
@@ -121,25 +108,11 @@
 
     /**
      * Any failure, from invalid JSON to a missing key, is printed through getMessage and the
-     * method returns normally, so a caller cannot tell success from failure.
+     * method returns normally, so a caller cannot tell success from failure. A failure in the
+     * scalar or in one array entry no longer hides the parts that can still be read.
      */
     void parseAndPrintJson(String json) {
-        try {
-            JSONObject mainNode = new JSONObject(json);
-            
-            JSONObject infoNode = mainNode.getJSONObject("adore animated");
-            String detail = infoNode.getString("graceful adored dandy");
-            System.out.println(detail);
-            
-            JSONArray dataList = mainNode.getJSONArray("positude");
-            for (int i = 0; i < dataList.length(); i++) {
-                JSONObject entry = dataList.getJSONObject(i);
-                String entryValue = entry.getString("cleanliness");
-                System.out.println(entryValue);
-            }
-        } catch (Exception error) {
-            System.out.println(error.getMessage());
-        }
+        printSectionAndItems(json, "adore animated", "graceful adored dandy", "positude", "cleanliness");
     }
 
     void createFolder(String folderName) {
@@ -168,22 +141,9 @@
     }
 
     void parseJsonPayload(String payload) {
-        try {
-            JSONObject root = new JSONObject(payload);
-            // Chained lookups mean a missing outer key and a missing inner key both end the method
-            // before anything is printed.
-            String extract = root.getJSONObject("centered").getString("truthful");
-            System.out.println(extract);
-            
-            JSONArray details = root.getJSONArray("knowledge");
-            for (int i = 0; i < details.length(); i++) {
-                JSONObject item = details.getJSONObject(i);
-                String value = item.getString("obedient passion diligence");
-                System.out.println(value);
-            }
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-        }
+        // A missing outer key and a missing inner key both print a message in place of the
+        // scalar, and the array is still read afterwards.
+        printSectionAndItems(payload, "centered", "truthful", "knowledge", "obedient passion diligence");
     }
 
     String printWordSet(String suffix) {
@@ -220,22 +180,8 @@
     }
 
     void parseJsonRecords(String jsonString) {
-        try {
-            JSONObject rootObj = new JSONObject(jsonString);
-            
-            JSONObject section = rootObj.getJSONObject("admirable illumination optimism");
-            String item = section.getString("promptness soulmate accountability");
-            System.out.println(item);
-            
-            JSONArray array = rootObj.getJSONArray("equanimity content amiable sensible");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                String data = obj.getString("convincing wellness nirvana beyond resolute earnest");
-                System.out.println(data);
-            }
-        } catch (Exception ex) {
-            System.out.println(ex.getMessage());
-        }
+        printSectionAndItems(jsonString, "admirable illumination optimism", "promptness soulmate accountability",
+                "equanimity content amiable sensible", "convincing wellness nirvana beyond resolute earnest");
     }
 
     String printPhraseSet(String append) {
@@ -297,4 +243,48 @@
         }
         return result;
     }
+
+    /**
+     * Prints the string under valueKey of the object under sectionKey, then the string under
+     * itemKey of each object in the array under arrayKey. The root is parsed once; if that fails,
+     * its message is printed and nothing else is read. After that the scalar, the array lookup and
+     * every array item are read on their own: a failure in one prints its message, an item's
+     * message being prefixed with its zero-based index, and the remaining parts are still printed.
+     */
+    private void printSectionAndItems(String json, String sectionKey, String valueKey, String arrayKey,
+            String itemKey) {
+        JSONObject root;
+        try {
+            root = new JSONObject(json);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            return;
+        }
+
+        try {
+            JSONObject section = root.getJSONObject(sectionKey);
+            String sectionValue = section.getString(valueKey);
+            System.out.println(sectionValue);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+
+        JSONArray items;
+        try {
+            items = root.getJSONArray(arrayKey);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            return;
+        }
+
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                JSONObject item = items.getJSONObject(i);
+                String itemValue = item.getString(itemKey);
+                System.out.println(itemValue);
+            } catch (Exception e) {
+                System.out.println("item " + i + ": " + e.getMessage());
+            }
+        }
+    }
 }
